The settings tests only read the intent each row records. Nothing starts the screens those rows open, so a row whose intent is recorded correctly but leads to a broken login, feedback or recommended-apps screen still passes. A click that records a second, stray intent also goes unnoticed. A click that records nothing fails with a bare NullPointerException. The feedback test does not show that an empty send leaves the screen open, and the offline app list is never clicked.

The tests should follow the main rows into working screens, insist on exactly one screen per click, and cover those gaps.

Today every screen change is reduced to a string by `started`. It takes the next intent the shadow activity recorded and returns either the component's short class name or the action and data. `clickTo` performs the click and hands back that string. This shows what a row asked for. It says nothing about whether the requested screen works when started the way the row starts it. For example, `clickTo(more, R.id.btnFeedBack)` returning ".activity.FeedBackActivity" only proves that an explicit intent naming that class was recorded. The feedback screen the user actually reaches from the settings row is never created in any test. The feedback test starts `FeedBackActivity` from a fresh intent built by `start`, so any extras or flags the row puts on its intent never reach the screen under test.

There is a second weakness in how intents are consumed. The comment in `started` says each call takes the next recorded intent, so every click is checked against its own intent. That holds only if each click records exactly one. If a row records two intents, the second is silently left in the queue. Either it is never looked at, or it is mistaken for the next click's intent, which makes the failure appear on the wrong row. And if a click records nothing, `getNextStartedActivity` returns null and the test dies on `next.getComponent()` with a NullPointerException that does not say which expectation failed.

I want three things. First, a way to follow a row: click it, check that it asked for the expected activity class, check that nothing else was recorded, and start the very intent it recorded. Second, a named failure when a click starts nothing. Third, a check after every click in these tests that no extra screen was asked for.

For the first, I could keep building fresh intents with `start(FeedBackActivity.class)` after asserting the short class name. That is exactly the gap, though: it drops whatever the row put on the intent. `AppHost.start` already takes an `Intent`, so handing it the recorded intent is the natural route. It returns the started activity typed by inference, as `start` already relies on. A helper `follow(activity, viewId, expected)` compares `expected.getName()` with the component's full class name. That is stricter than the short name and needs no package arithmetic. It asserts the component is non-null first, because an implicit intent such as the rate row's would otherwise again end in a NullPointerException.

For the second and third, I split the string-building out of `started` into `describe`. `started` then asserts the intent is non-null with the message "no screen was started". A new `assertNothingStarted` pulls the next intent and asserts it is null. The message is the described intent, so a stray second screen is named in the failure, for instance "android.intent.action.VIEW market://…". `clickTo` calls it right after `started`, so every existing `clickTo` row now also proves it asked for one screen only. The file header says `started()` reduces the next intent to one string, and that stays true.

In the settings test, the rate row currently reads the intent by hand and compares `rate.getAction() + " " + rate.getData()`. That is exactly what `describe` produces for an implicit intent, so routing it through `clickTo` keeps the same expected string ("android.intent.action.VIEW market://details?id=com.torbelio.android.cityguide") and gains the single-intent check. The two grid clicks keep `started` and each gets an `assertNothingStarted` after it. Launching the installed first app or opening the second app's store page must not also open anything else.

The feedback flow is now needed twice: once from a directly started screen, once from the followed row. So I move the sending part into `sendFeedback(feedback, text)`. It takes the store size, types the text, presses the title bar's right button, and checks that a showing `ProgressDialog` appears. It then waits up to 10 s for the screen to finish, checks the success toast and that the store grew by one, and returns the stored content. Each check that `feedbackReachesTheServer` made around the send is kept inside the helper, with the same timeouts and messages.

What moves out of the existing test is the guarantee that the empty send stored nothing. Previously that followed from the size taken before the empty click growing by exactly one in total. With the helper taking its own baseline after the empty click, I state it directly with `assertEquals(stored, Servers.api().feedback.size())` right after the empty send. I also sharpen the empty case. The screen must not be finishing, and no screen may have been started, because a rejected send should leave the user where they were. The comment on `stored` changes to match its new role.

The new test `feedbackRowOpensAScreenThatSendsAsTheGuest` starts the settings screen and follows `R.id.btnFeedBack` to a `FeedBackActivity`. It checks the screen is not finishing on arrival, sends "离线地图很好用", and checks the stored text contains "用户：游客" and ends with "反馈：离线地图很好用". The guest part rests on `logOut` having cleared the user info, as the existing feedback test already does.

`recommendRowOpensTheListWithWorkingLinks` follows `R.id.tvBtnQyerRecommendApp` to a `RecommendAppActivity` and waits up to 10 s for "离线翻译", as the direct test does. It then clicks position 2 and expects the same ACTION_VIEW link the direct test expects, followed by no further screen. `loginRowOpensTheLoginScreenForTheVisitor` confirms "未登录" is shown, follows `R.id.llbtnLoginState` to an `AccountLoginActivity`, and asserts it is not finishing. That is the least a working login screen for a visitor must show, and it rests only on what the settings test already expects. I leave the share rows as intent checks only. I have no grounded expectation for what those screens show, and guessing one would make the tests brittle rather than sharper.

The existing recommended-apps test gets the same treatment at its edges. After the online click at position 2, nothing else may be started. Offline, once "天气预报" appears within the 2 s already allowed, the kept list must also still show "离线翻译". Clicking position 2 there must open the same link as online. That pins down that the list kept for offline use is the same list in the same order, not merely a list that shares one entry. The lambda uses `offline`, which is effectively final, and the list is fetched from that screen's own `R.id.lvRecommendApp`.

Edge cases I have considered: `follow` must not be used for implicit intents, and its component assertion makes misuse fail clearly. `assertNothingStarted` only inspects the activity it is given. That is right here, because every click is on that activity's own views. The teardown still idles the main looper for 2 s and releases the offline queue, and none of the new tests change that contract. The push-poll and channel tests do not record activity intents and stay as they are.

Finally, the header comment says screen changes are read from recorded intents, and the class Javadoc says nothing about how they are checked. I extend both to say that the main rows are also followed by starting the recorded intent, and the header also that each click must ask for exactly one screen. That way the file's description matches what the tests now demand.

@@ -3,12 +3,17 @@
  * push-message poll against the replacement servers. Every test starts logged out and ends by
  * idling the main looper for 2 s and releasing the offline queue. Screen changes are read from the
  * intents each shadow activity records: started() reduces the next one to a single string, either
- * the component's short class name or "action data". The network is switched through the shadow
+ * the component's short class name or "action data", and every click must ask for exactly one
+ * screen. The login, feedback and recommended-apps rows are also followed: the intent they record
+ * is itself started, so the screen the user reaches is the one checked. The network is switched through the shadow
  * ConnectivityManager to check that lists loaded online are still shown offline.
  */
 package com.torbelio.android.cityguide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +59,8 @@
 
 /**
  * The settings screen, the feedback and recommended-apps screens it opens, and the push-message
- * poll, against the replacement servers.
+ * poll, against the replacement servers. Rows are checked both by the intent they record and by
+ * starting that intent.
  */
 @RunWith(AppTestRunner.class)
 public class SettingsJobsTest {
@@ -97,20 +103,71 @@
 	/** The screen the click asked for: its class, or its action and address. */
 	private static String clickTo(Activity activity, int viewId) {
 		activity.findViewById(viewId).performClick();
-		return started(activity);
+		String screen = started(activity);
+		// A click asks for one screen only: a second recorded intent would open a screen no check
+		// looks at, or be read as the next click's screen.
+		assertNothingStarted(activity);
+		return screen;
 	}
 
 	private static String started(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		// A click that started nothing fails here by name rather than on a null intent.
+		assertNotNull("no screen was started", next);
+		// Each call takes the next recorded intent, so every click is checked against its own
+		// intent.
+		return describe(next);
+	}
+
+	private static String describe(Intent next) {
 		// Explicit intents give the short class name relative to the package, such as
 		// ".activity.AccountLoginActivity". Implicit ones give the action, a space, then the data.
-		// Each call takes the next recorded intent, so every click is checked against its own
-		// intent.
 		return next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction() + " " + next.getData();
+	}
+
+	/** Fails, naming the screen, if the activity recorded one more intent. */
+	private static void assertNothingStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull(next == null ? null : describe(next), next);
 	}
 
 	private static List<String> texts(Activity activity) {
 		return AppHost.visibleTexts(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Clicks the row, checks that it asked for exactly the expected screen, and starts that screen
+	 * from the recorded intent itself, so whatever the row puts on the intent reaches the screen.
+	 */
+	private static <T extends Activity> T follow(Activity activity, int viewId, Class<T> expected) {
+		activity.findViewById(viewId).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		// Only explicit intents can be followed; an implicit one fails here rather than on a null
+		// component.
+		assertNotNull(describe(next), next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNothingStarted(activity);
+		return AppHost.start(next);
+	}
+
+	/**
+	 * Types the text, sends it, waits for the server's answer and returns the content the server
+	 * stored for it.
+	 */
+	private static String sendFeedback(FeedBackActivity feedback, String text) {
+		// The current size is taken first; it is both the expected growth and the index of the new
+		// entry.
+		int stored = Servers.api().feedback.size();
+		((EditText) feedback.findViewById(R.id.etFeedBackCotent)).setText(text);
+		feedback.findViewById(R.id.viewTitleBarRight).performClick();
+		// A ProgressDialog shows while the send is in progress; the screen finishes once the
+		// server has answered.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(AppHost.runUntil(feedback::isFinishing, 10000));
+		assertEquals(feedback.getString(R.string.toast_feedback_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(stored + 1, Servers.api().feedback.size());
+		return Servers.api().feedback.get(stored).content;
 	}
 
 	@Test
@@ -129,20 +186,29 @@
 		assertEquals(".activity.ShareAppActivity", clickTo(more, R.id.btnAppShare));
 		assertEquals(".activity.FeedBackActivity", clickTo(more, R.id.btnFeedBack));
 		assertEquals(".activity.RecommendAppActivity", clickTo(more, R.id.tvBtnQyerRecommendApp));
-		more.findViewById(R.id.btnOpinionUs).performClick();
 		// The rate row starts no component: it is an ACTION_VIEW on this package's store page.
-		Intent rate = shadowOf(more).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW + " market://details?id=com.torbelio.android.cityguide", rate.getAction() + " " + rate.getData());
+		assertEquals(Intent.ACTION_VIEW + " market://details?id=com.torbelio.android.cityguide", clickTo(more, R.id.btnOpinionUs));
 		// the first app is this one, installed: it is launched; the second is not: its store address opens
 		grid.performItemClick(null, 0, 0);
 		assertEquals(".activity.LauncherActivity", started(more));
+		assertNothingStarted(more);
 		grid.performItemClick(null, 1, 1);
 		assertEquals(Intent.ACTION_VIEW + " market://details?id=com.torbelio.android.lakecity", started(more));
+		assertNothingStarted(more);
 
 		setOnline(false);
 		// A new screen opened offline still lists an app, so the app list loaded online is kept.
 		MainMoreActivity offline = start(MainMoreActivity.class);
 		assertTrue(texts(offline).contains("山城指南"));
+	}
+
+	/** The login row of a visitor opens a login screen that stays open. */
+	@Test
+	public void loginRowOpensTheLoginScreenForTheVisitor() {
+		MainMoreActivity more = start(MainMoreActivity.class);
+		assertTrue(texts(more).contains("未登录"));
+		AccountLoginActivity login = follow(more, R.id.llbtnLoginState, AccountLoginActivity.class);
+		assertFalse(login.isFinishing());
 	}
 
 	/** A build for a channel of recommend_model_disable_channels (compared ignoring case) hides the section. */
@@ -166,25 +232,41 @@
 	@Test
 	public void feedbackReachesTheServer() {
 		FeedBackActivity feedback = start(FeedBackActivity.class);
-		// The current size is taken first; it is both the expected growth and the index of the new
-		// entry.
+		// The current size is taken first, so the empty send can be checked to store nothing.
 		int stored = Servers.api().feedback.size();
 		feedback.findViewById(R.id.viewTitleBarRight).performClick();
-		// Sending with empty content gives the empty-feedback toast and sends nothing.
+		// Sending with empty content gives the empty-feedback toast, sends nothing, and leaves the
+		// screen open without starting another one.
 		assertEquals(feedback.getString(R.string.toast_feedback_empty), ShadowToast.getTextOfLatestToast());
-
-		((EditText) feedback.findViewById(R.id.etFeedBackCotent)).setText("地图缩放很流畅");
-		feedback.findViewById(R.id.viewTitleBarRight).performClick();
-		// A ProgressDialog shows while the send is in progress; the screen finishes once the
-		// server has answered.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(AppHost.runUntil(feedback::isFinishing, 10000));
-		assertEquals(feedback.getString(R.string.toast_feedback_success), ShadowToast.getTextOfLatestToast());
-		assertEquals(stored + 1, Servers.api().feedback.size());
-		String content = Servers.api().feedback.get(stored).content;
+		assertEquals(stored, Servers.api().feedback.size());
+		assertFalse(feedback.isFinishing());
+		assertNothingStarted(feedback);
+
+		String content = sendFeedback(feedback, "地图缩放很流畅");
 		// The stored text names the sender as a guest, because of logOut, and ends with the
 		// feedback text that was typed.
 		assertTrue(content, content.contains("用户：游客") && content.endsWith("反馈：地图缩放很流畅"));
+	}
+
+	/** The feedback row opens, from its own intent, a screen that reaches the server. */
+	@Test
+	public void feedbackRowOpensAScreenThatSendsAsTheGuest() {
+		MainMoreActivity more = start(MainMoreActivity.class);
+		FeedBackActivity feedback = follow(more, R.id.btnFeedBack, FeedBackActivity.class);
+		assertFalse(feedback.isFinishing());
+		String content = sendFeedback(feedback, "离线地图很好用");
+		assertTrue(content, content.contains("用户：游客") && content.endsWith("反馈：离线地图很好用"));
+	}
+
+	/** The recommend row opens, from its own intent, the list with the same links. */
+	@Test
+	public void recommendRowOpensTheListWithWorkingLinks() {
+		MainMoreActivity more = start(MainMoreActivity.class);
+		RecommendAppActivity apps = follow(more, R.id.tvBtnQyerRecommendApp, RecommendAppActivity.class);
+		assertTrue(AppHost.runUntil(() -> texts(apps).contains("离线翻译"), 10000));
+		((ListView) apps.findViewById(R.id.lvRecommendApp)).performItemClick(null, 2, 0);
+		assertEquals(Intent.ACTION_VIEW + " http://www.guide-portal.example/apps/offline-phrasebook", started(apps));
+		assertNothingStarted(apps);
 	}
 
 	@Test
@@ -196,11 +278,17 @@
 		// the app.
 		list.performItemClick(null, 2, 0);
 		assertEquals(Intent.ACTION_VIEW + " http://www.guide-portal.example/apps/offline-phrasebook", started(apps));
+		assertNothingStarted(apps);
 
 		setOnline(false);
 		RecommendAppActivity offline = start(RecommendAppActivity.class);
 		// Offline, the list kept from the online load is shown, so only 2 s is allowed.
 		assertTrue(AppHost.runUntil(() -> texts(offline).contains("天气预报"), 2000));
+		// The kept list is the same list in the same order: position 2 opens the same link.
+		assertTrue(texts(offline).contains("离线翻译"));
+		((ListView) offline.findViewById(R.id.lvRecommendApp)).performItemClick(null, 2, 0);
+		assertEquals(Intent.ACTION_VIEW + " http://www.guide-portal.example/apps/offline-phrasebook", started(offline));
+		assertNothingStarted(offline);
 	}
 
 	@Test
